Grading an answer and saving its draft each work out the focused question's task id and the current answer text on their own, with the same expressions written twice. If one copy changes, a draft could be stored under a different id, or with different text, from what is sent for grading. Give both actions one shared definition of these values, with no change in behaviour.

The scoring button's click listener and saveDraftIfNeeded both prepare the same two values before they call the presenter. Each reads vm.focusedContent.value, takes detail.id_task, turns a blank id into null with takeIf, and then reads freeWritingCorrectionEdit.text as a string with orEmpty. The only differences are the local names: idTask and answerText in the listener, draftIdTask and draftAnswer in the draft path. Nothing is wrong with the results today. The weakness is that the two copies have to agree, because a draft and a graded answer for the same question should carry the same id and text, yet nothing in the code ties them together.

I want two small private functions on the fragment, focusedIdTask() and currentAnswerText(), and both call sites should pass their results straight to the presenter. Two functions suit this better than one returning a pair, since gradeQuestion and saveDraft take the id and the text as separate arguments. A pair would only have to be destructured again at each call. The guard on isDraftRestored and isGradeRequested stays in saveDraftIfNeeded, because it decides whether a draft is written and says nothing about what the draft contains.

The observer that starts the presentation applies the same blank-to-null rule, but I leave its code alone. It takes its content from contentList.getOrNull(focusIndex), not from vm.focusedContent, and I would have to check that the two always hold the same content at that moment before swapping one for the other. Retry probably picks its content by index as well, so it stays separate too. The comment there says the rule is repeated for grading, retry and draft saving. I reword it so that it points to focusedIdTask() for grading and draft saving.

Two inputs show that the values hold. With an id_task of " " and a field containing "I like cats", the present listener passes null and "I like cats" to gradeQuestion, and the present draft path passes the same two values to saveDraft. With the shared functions both calls still receive null and "I like cats". With an id_task of "T12" and a null text, both calls receive "T12" and "" before and after. A missing focused content still gives a null id through the safe calls. Whitespace-only answer text is still passed unchanged, because only the id is checked for blankness.

The order of evaluation also holds: Kotlin evaluates the arguments in the order written, so the id is still read before the text, and both reads still happen after showLoadingProgress() in the listener. The time-up dialog triggers grading through performClick on the scoring button, so that route goes through the same listener and needs nothing of its own. A test should pin that, for one focused content and one field text, gradeQuestion and saveDraft receive equal ids and equal texts, with a blank id, a normal id and an empty field as the cases.

@@ -410,7 +410,7 @@
                 // task id, instead of throwing.
                 val focusContent = contentList.getOrNull(focusIndex)
                 // Blank task ids become null, so the presenter gets either a usable id or none.
-                // The same rule is repeated for grading, retry and draft saving.
+                // Retry repeats this rule; grading and draft saving apply it in focusedIdTask().
                 val idTask = focusContent?.detail?.id_task?.takeIf { it.isNotBlank() }
 
                 presenter.startPresentation(
@@ -453,14 +453,11 @@
             // Progress shown here is hidden again by goResult or by any error the view model
             // reports.
             showLoadingProgress()
-            val focusContent = vm.focusedContent.value
-            val idTask = focusContent?.detail?.id_task?.takeIf { it.isNotBlank() }
             // Sends whatever the field holds, including an empty string, since no length check
             // happens before grading.
-            val answerText = binding.freeWritingCorrectionEdit.text?.toString().orEmpty()
             presenter.gradeQuestion(
-                idTask = idTask,
-                answer = answerText,
+                idTask = focusedIdTask(),
+                answer = currentAnswerText(),
                 reWriteSourceIdRecord = vm.reWritingSourceIdRecord
             )
         }
@@ -665,12 +662,22 @@
      */
     private fun saveDraftIfNeeded() {
         if (isDraftRestored && !isGradeRequested) {
-            val focusContent = vm.focusedContent.value
-            val draftIdTask = focusContent?.detail?.id_task?.takeIf { it.isNotBlank() }
-            val draftAnswer = binding.freeWritingCorrectionEdit.text?.toString().orEmpty()
-            presenter.saveDraft(draftIdTask, draftAnswer)
-        }
-    }
+            presenter.saveDraft(focusedIdTask(), currentAnswerText())
+        }
+    }
+
+    /**
+     * Task id of the focused content, or null when there is no content or its id is blank. Grading
+     * and draft saving both use it, so they always refer to the same task.
+     */
+    private fun focusedIdTask(): String? =
+        vm.focusedContent.value?.detail?.id_task?.takeIf { it.isNotBlank() }
+
+    /**
+     * The answer exactly as it stands in the field; a missing text becomes an empty string.
+     */
+    private fun currentAnswerText(): String =
+        binding.freeWritingCorrectionEdit.text?.toString().orEmpty()
 
     /**
      * Reports the choice through endCallback: true for the yes button, false for no. Dismissing
